The keyword styling for titles and text always marks every occurrence of every keyword. In a long passage where a term comes up often, that means colour, bold and the dotted underline repeated at each mention, which makes the text harder to read than with no marking at all. Let a caller of matcherSearchTitle pass, as an extra last int argument, the most occurrences of each keyword to style, counted from the start of the text, with zero or less meaning no cap. In whole-word mode only real whole-word hits should count. Existing calls must give the same result as now.

The method takes a text, a list of keywords and a few switches, and returns a SpannableString with spans over the matches. Each switch changes how a match looks or what qualifies as one. None of them says how many matches to style. Both loops run on `while (m.find())`, so they stop only when the text runs out of matches or something throws.

For a short title that is right, because a keyword seldom appears more than once or twice. For a longer text it is less so. With aiKnow set, each hit gets a ForegroundColorSpan, a bold or normal style and a DottedUnderLineSpan. A term that appears ten times is underlined ten times, although one marked mention is probably enough to show that the term is known. The caller cannot ask for that today, and thinning out the spans afterwards would mean working out which span belongs to which keyword.

I want the cap to be per keyword and not per text. The keywords go through a HashSet, so the order in which they are processed is not defined. With a total for the whole text, whichever keyword happened to come first could use up the allowance and leave the others unmarked, and the result could differ from one list to another for no reason a caller could see. Counting each keyword on its own makes that order irrelevant to which ranges are styled.

The natural shape is an overload with one more argument, maxPerKeyword. The class already works this way: the five-argument form is the six-argument form with aiKnow false. The six-argument form can become the seven-argument form with 0, and the five-argument form needs no change, since its comment about matching the six-argument form stays true. A boolean for "first only" would be a little simpler to read at the call, but an int covers that case with 1 and also serves a caller who wants two or three.

Zero or less means no cap. I turn that into a local limit once, right after the keyword set is built, using Integer.MAX_VALUE for the uncapped case. Both loops can then share one condition, `styled < limit && m.find()`, with no separate branch for the uncapped case. The counter cannot realistically reach that value, because a string cannot hold that many non-empty matches. The order of the two operands also matters slightly: once the limit is reached, the matcher is not asked to search the rest of the text.

The whole-word path needs the most care. It finds every case-insensitive hit, then skips those that touch an ASCII letter on either side. A skipped hit is not styled, so it must not use up the cap. If I counted at the top of the loop, a text starting with a longer word that contains the keyword could end up with nothing marked at all. So the increment belongs after the `if (!isWhole)` check, next to the point where the spans are actually set.

An example makes this concrete. Take the name "Javascript uses java, Java" with the keyword "java", whole-word matching on and aiKnow on. The matcher finds 0..4, 16..20 and 22..26. The first is followed by "s" and is skipped. Today the other two are both styled, with three spans each, so six spans in all. With a cap of 1, the skipped hit at 0..4 is not counted, 16..20 gets its three spans, the counter reaches 1 and the loop ends before 22..26. With a cap of 0 the six spans come out as they do now.

The same text with whole-word matching off takes the plain path, where every hit qualifies. Today all three ranges are styled, nine spans with aiKnow on. With a cap of 1 only 0..4 is styled, the first four letters of "Javascript". That may look odd to someone who had the separate word in mind, but it is what substring matching means, and the caller chooses the mode. The cap should not quietly change what counts as a match.

The two loops currently hold near-identical copies of the span code: the colour, the anonymous CharacterStyle with fake bold, the StyleSpan alternative and the underline. I could leave both copies alone and only add counters. But the cap has to count a hit exactly when that whole group of spans is applied, and with two long blocks it is easy for the counting and the styling to drift apart. I would rather move the group into one private helper, so each loop reads as find, check, style and count.

That helper has to keep the details that matter. The colour goes on first, then the bold or normal style, then the underline, as in both blocks today, all with SPAN_EXCLUSIVE_EXCLUSIVE. It creates new span objects on every call, because one instance cannot cover several ranges in the same text. The fake bold, the anti-alias flag and the 0.7f stroke width are carried over as they are. Calls to it stay inside the existing try blocks, so an exception still ends styling for that keyword only.

There is one more case worth thinking through: two list entries that differ only in case, such as "Java" and "java". The HashSet keeps both, so each gets its own count. Because matching is case-insensitive and both scans begin at the start of the text, they stop at the same places. The spans are doubled there, as they are today, but the number of distinct places marked still stays within the cap. I don't think this needs extra folding, and adding it would change what uncapped calls produce.

Overlapping keywords behave in a similar way. "Java" and "Java SE" are counted separately, so with a cap of 1 each may mark its own first hit, and those hits may overlap if the longer term comes first. That follows from a per-keyword cap and matches how overlaps are treated now. The comment on the new overload should say plainly that the count is per keyword, in text order, and that skipped partial words do not count.

Callers should notice nothing unless they pass the new argument. The adapters that call with five arguments, for example with false and true for the last two, still resolve to the five-argument form, and that ends up with no cap. Since the forms differ in the number of arguments, there is no ambiguity for Java or Kotlin callers. The early return for an empty name or keyword list comes before the limit is worked out, so it applies to the new form as well.

For tests I would pin down the example above in whole-word mode with caps of 1, 2 and 0, checking the ranges of the ForegroundColorSpan objects and not just their number, so that a skipped partial word using up the cap would show. I would add the plain path with a cap of 1, two different keywords with a cap of 1 each keeping their own first hit, a negative cap behaving like 0, and a cap larger than the number of hits. One comparison of the six-argument form with the seven-argument form at 0 would guard the promise that existing calls stay the same.

@@ -5,7 +5,8 @@
  * occurrence of each single character of the keyword in a SpannableStringBuilder.
  * matcherSearchTitle colours each distinct keyword in a SpannableString and can add bold drawing
  * and a dotted underline on top. In that method, the whole-word check drops any match that touches
- * an ASCII letter on either side.
+ * an ASCII letter on either side. An optional cap limits how many matches of each keyword are
+ * styled, counted from the start of the text.
  */
 package com.briretec.llm.assistant.main.utils;
 
@@ -111,10 +112,24 @@
 
     /**
      * Returns name with spans added. aiKnow adds a DottedUnderLineSpan over the same ranges as the
-     * colour.
+     * colour. Every occurrence of every keyword is styled.
      */
     public static SpannableString matcherSearchTitle(final String name, List<String> keywordList, int color,
                                                      boolean isEnglishWholeWord, boolean boldMaxFont, boolean aiKnow) {
+        return matcherSearchTitle(name, keywordList, color, isEnglishWholeWord, boldMaxFont, aiKnow, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but styles at most maxPerKeyword occurrences of each keyword.
+     * Occurrences are counted in text order and separately for each keyword, so one keyword never
+     * uses up the share of another. With isEnglishWholeWord, matches that are only part of a
+     * longer word are skipped and do not count. Zero or less means there is no cap.
+     * Example: "Javascript uses java, Java" with keyword "java", whole words and a cap of 1 styles
+     * only 16..20.
+     */
+    public static SpannableString matcherSearchTitle(final String name, List<String> keywordList, int color,
+                                                     boolean isEnglishWholeWord, boolean boldMaxFont, boolean aiKnow,
+                                                     int maxPerKeyword) {
         SpannableString s = new SpannableString(name);
 
         // With an empty name, or a null or empty keyword list, the text is returned with no spans.
@@ -124,6 +139,9 @@
 
         // 去重
         Set<String> keywordSet = new HashSet<>(keywordList);
+
+        // Without a cap the limit is too large to be reached, so both paths share one loop check.
+        int limit = maxPerKeyword > 0 ? maxPerKeyword : Integer.MAX_VALUE;
 
         // Keywords pass through a HashSet, so duplicates are styled once and the order of
         // processing is not defined. Overlapping keywords both add spans to the shared text.
@@ -153,7 +171,8 @@
                         try {
                             p = Pattern.compile(patternKeyword, Pattern.CASE_INSENSITIVE);
                             m = p.matcher(s);
-                            while (m.find()) {
+                            int styled = 0;
+                            while (styled < limit && m.find()) {
                                 int start = m.start();
                                 int end = m.end();
                                 // A match counts as whole only if the character before and the
@@ -165,30 +184,10 @@
                                 if (!isWhole) {
                                     continue;
                                 }
-                                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Bold is drawn by a custom CharacterStyle that fakes boldness on
-                                // the TextPaint. The alternative adds a StyleSpan with
-                                // Typeface.NORMAL.
-                                if (boldMaxFont) {
-                                    s.setSpan(new CharacterStyle() {
-
-                                        @Override
-                                        public void updateDrawState(TextPaint tp) {
-                                            tp.setFakeBoldText(true);
-                                            // 设置是否抗锯齿
-                                            tp.setAntiAlias(true);
-                                            // 设置粗体字的宽度（画笔宽度）
-                                            tp.setStrokeWidth(0.7f);
-                                        }
-                                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    s.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                if (aiKnow) {
-                                    s.setSpan(new DottedUnderLineSpan(), start, end,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                                addMatchSpans(s, start, end, color, boldMaxFont, aiKnow);
+                                // Counted only here, so skipped partial words do not use up the
+                                // limit.
+                                styled++;
                             }
                         } catch (Exception e) {
 
@@ -202,34 +201,12 @@
                     try {
                         p = Pattern.compile(patternKeyword, Pattern.CASE_INSENSITIVE);
                         m = p.matcher(s);
-                        while (m.find()) {
-                            int start = m.start();
-                            int end = m.end();
-                            // Each match gets a new span object, because one span instance cannot
-                            // cover several ranges in the same text. Any exception during
-                            // compiling or matching ends styling for this keyword only, and the
-                            // loop moves on to the next.
-                            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (boldMaxFont) {
-                                s.setSpan(new CharacterStyle() {
-
-                                    @Override
-                                    public void updateDrawState(TextPaint tp) {
-                                        tp.setFakeBoldText(true);
-                                        // 设置是否抗锯齿
-                                        tp.setAntiAlias(true);
-                                        // 设置粗体字的宽度（画笔宽度）
-                                        tp.setStrokeWidth(0.7f);
-                                    }
-                                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                s.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (aiKnow) {
-                            	s.setSpan(new DottedUnderLineSpan(), start, end,
-                            			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                        int styled = 0;
+                        while (styled < limit && m.find()) {
+                            // Any exception during compiling or matching ends styling for this
+                            // keyword only, and the outer loop moves on to the next.
+                            addMatchSpans(s, m.start(), m.end(), color, boldMaxFont, aiKnow);
+                            styled++;
                         }
                     } catch (Exception e) {
 
@@ -248,4 +225,34 @@
     	// Same as the six-argument form with aiKnow false, so no dotted underline is added.
     	return matcherSearchTitle(name, keywordList, color, isEnglishWholeWord, boldMaxFont, false);
     }
+
+    /**
+     * Styles one match: the colour first, then bold or normal style, then the dotted underline if
+     * aiKnow is set. Each call creates new span objects, because one span instance cannot cover
+     * several ranges in the same text.
+     */
+    private static void addMatchSpans(SpannableString s, int start, int end, int color,
+                                      boolean boldMaxFont, boolean aiKnow) {
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold is drawn by a custom CharacterStyle that fakes boldness on the TextPaint. The
+        // alternative adds a StyleSpan with Typeface.NORMAL.
+        if (boldMaxFont) {
+            s.setSpan(new CharacterStyle() {
+
+                @Override
+                public void updateDrawState(TextPaint tp) {
+                    tp.setFakeBoldText(true);
+                    // 设置是否抗锯齿
+                    tp.setAntiAlias(true);
+                    // 设置粗体字的宽度（画笔宽度）
+                    tp.setStrokeWidth(0.7f);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            s.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (aiKnow) {
+            s.setSpan(new DottedUnderLineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
